The signup tests only follow the happy path with a name that is accepted on the first try. A refused name is checked only until its alert appears. Nothing shows that a player who is told "Ash is already taken" can type another name and still finish signing up: watch the intro, pick a monster and land on home with that name.

The long walkthrough in the first test would also have to be copied to cover this. Please add that coverage and keep both flows readable. The first flow should also check that exactly one trainer row is created for the chosen name.

The first test, signUpWatchIntroPickMonsterAndLandOnHome, drives the whole path in one long body. It enters "Misty" and clicks Go, then checks a couple of intro lines around a pause and resume. Next it taps the layout until the scene reports isFinishing, and hands the scene's result back to signup through shadowOf(signup).receiveResult. Then it picks the Tide family through the "family2" and "selectButton2" tags, closes the "Meet Tidefin" popup, and finally follows to home. There it waits for "Misty | 1000 | 20 / 20  energy | 100 | 20 |" and checks that the pen holds one Tidefin.

The second test, refusedNamesComeBackAsAlertsBackIsIgnoredTermsOpen, covers an empty name and a taken name. For "Ash" it waits for "[dialog] Sorry, the username Ash is already taken.", closes the alert and checks there is still exactly one Ash row in trainers. After that it moves on to the back button and the terms screen. It never tries a second name.

That leaves a gap that matters to a real player. A refused name leaves signup in a state that has only been checked for absence of harm: no new trainer. Whether signup can still move forward is untested. The screen may still hold a flag or a pending request from the refused attempt. If so, a follow-up with a free name could stall, show the old alert again, or create the trainer under the wrong name. Only a test that goes all the way to home after a refusal would catch any of these.

Writing that test by copying the tail of the first test would duplicate about twenty lines of intro handling, popup clicks and home checks. So I pull three pieces out as static helpers next to nameField, popup and waitForText, which already serve this role; popup and waitForText are used from other test classes. finishIntro(signup, scene) keeps the existing tap-until-finishing loop and then hands the scene's result to signup, in the same order as today. pickTide(signup) clicks the Tide family, checks the family description text, clicks choose, waits for the Tidefin welcome and closes it. landOnHome(signup, name) follows to home and waits for the trainer line built from the given name. It also checks Lila's greeting and that the pen shows one Tidefin.

I considered a single helper that runs everything from clicking Go to home. The first test, though, interleaves lifecycle steps that belong to it alone. It pauses and stops the signup controller while the scene covers it, and checks that the intro line survives pause, stop, restart and resume on the scene. It restarts and resumes signup after the result, and pauses and resumes signup again to show the first pet dialog stays single. A single helper could not host those steps without flags. Three smaller helpers let each test keep its own lifecycle choreography in its own body.

None of the first test's checks go away. The mid-intro assertions stay inline. The description, welcome, home line, greeting and pet-name assertions move into the helpers with the same literal texts, so the first test still checks all of them. The comment about tapping until the scene finishes moves onto finishIntro, and the comment on handing the result over now sits beside the call. I also sharpen the first test with one more assertion: after home, GameServer.rows("trainers", "username", "Misty") holds exactly one row. The check that a POST pets request carried "\"family\":\"Tide\"" stays where it is.

The new test, aRefusedNameCanBeReplacedAndSignupCarriesOnToHome, seeds "Ash" for "another-install" just as the second test does. It starts signup with GameHost.start(), enters "Ash", clicks Go and waits for the taken alert, then closes it. It then types "Ashley" and checks the username view starts with "Ashley". It submits with the keyboard's Done action rather than Go, so the retry also goes through the editor path. The remaining steps are follow to the scene, finishIntro, idle, pickTide and landOnHome with "Ashley". At the end it checks that Ash still has exactly one row and Ashley has exactly one.

Take the retry with "Ashley" as an example. The current tests only show that signup does not create a trainer on the refusal; after that there is no run at all. With the new test, the expected outcome is concrete. Home shows "Ashley | 1000 | 20 / 20  energy | 100 | 20 |", and trainers holds one row for "Ash" and one for "Ashley". If signup were stuck on the earlier refusal, GameHost.follow(signup) would find no started scene. If it reused the refused name, the home line would not match and the Ashley row count would be zero.

For the first flow with "Misty", behaviour stays the same apart from the extra row check. The helpers run the same calls in the same order: the tapping loop, receiveResult, then controller.restart().resume() in the test body. After that come idle, the family click and the rest, so the expected texts are the ones asserted today.

There are a few edge cases. The new test has no ActivityController for signup, because GameHost.start() hands back a running activity. So it does not pause or restart signup around the scene; it only hands the result over through receiveResult and idles before the pet dialog. That matches how the second test drives a started signup. The intro in the new test is not waited on before the first tap. That is fine: the tapping loop in finishIntro runs inside GameHost.waitFor, which keeps polling until isFinishing turns true, so early taps on an empty line are harmless. The username view check uses startsWith because the first test does the same. The view probably appends something after the name.

I keep the helper names and signatures simple and static, like the existing ones, since other test classes already reach into this class for popup and waitForText. Those two stay exactly as they are, so FeedbackTest, ForumTest, FriendsActivityTest and PreferencesTest compile and behave as before. No new imports are needed. Activity, TextView, EditorInfo, PlayPen, ZPopupQueue and GameServer are already imported, and the new code calls only methods the file already uses in the same way.

What the new case pins down is that a refusal is recoverable. A second, free name must lead through the intro and pet choice to home under that name. The name that stays in the field after the refusal must not leak into the created trainer. The other install's Ash must remain the only Ash.

@@ -44,6 +44,32 @@
 		GameHost.waitFor(() -> GameHost.texts(activity).contains(text));
 	}
 
+	// Taps until the scene finishes, so callers do not depend on how many lines are left,
+	// then hands the scene's result to signup by hand.
+	static void finishIntro(Activity signup, Activity scene) {
+		GameHost.waitFor(() -> { scene.findViewById(R.id.layout).performClick(); return scene.isFinishing(); }); // the last line, Lila leaves, the scene ends
+		shadowOf(signup).receiveResult(scene.getIntent(), shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
+	}
+
+	// Chooses the Tide family in the first pet dialog and closes the welcome of its first monster.
+	static void pickTide(Activity signup) {
+		popup().findViewWithTag("family2").performClick();
+		assertTrue(GameHost.texts(signup).contains("[dialog] Tide | Calm and tough: Tide monsters shield themselves and heal. | Choose |"));
+		popup().findViewWithTag("selectButton2").performClick();
+		waitForText(signup, "[dialog] Meet Tidefin, your very first monster! | 10 | 75 | 35 |");
+		ZPopupQueue.getSharedQueue().getCurrentPopup().getCloseButton().performClick();
+	}
+
+	static void landOnHome(Activity signup, String name) {
+		Activity home = GameHost.follow(signup);
+		// A new trainer: 1000, full energy of 20, 100 money and 20 mushrooms.
+		waitForText(home, name + " | 1000 | 20 / 20  energy | 100 | 20 |");
+		assertTrue(GameHost.texts(home).contains("[dialog] Hi there! I'm Lila."));
+		PlayPen pen = home.findViewById(R.id.playPen);
+		GameHost.waitFor(() -> pen.petViews.size() == 1);
+		assertEquals("Tidefin", pen.petViews.get(0).petView.pet.name);
+	}
+
 	@Test
 	public void signUpWatchIntroPickMonsterAndLandOnHome() {
 		Activity launcher = GameHost.launch(new Intent(RuntimeEnvironment.getApplication(), MonsterKingdomActivity.class));
@@ -68,29 +94,44 @@
 		assertEquals("Hi there! I'm Lila, and this is Monster Kingdom!", line.getText().toString());
 		scene.findViewById(R.id.layout).performClick();
 		GameHost.waitFor(() -> line.getText().toString().startsWith("And I'm Coach Bob."));
-		// Taps until the scene finishes, so the test does not depend on how many lines are left.
-		GameHost.waitFor(() -> { scene.findViewById(R.id.layout).performClick(); return scene.isFinishing(); }); // the last line, Lila leaves, the scene ends
-		// The scene's result is handed to signup by hand before signup comes back to the front.
-		shadowOf(signup).receiveResult(scene.getIntent(), shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
+		// The rest of the lines; the scene's result reaches signup before signup comes back to the front.
+		finishIntro(signup, scene);
 		controller.restart().resume();
 		controller.pause().resume(); // screen off and on: the first pet dialog stays the only one
 
 		GameHost.idle();
-		popup().findViewWithTag("family2").performClick();
-		assertTrue(GameHost.texts(signup).contains("[dialog] Tide | Calm and tough: Tide monsters shield themselves and heal. | Choose |"));
-		popup().findViewWithTag("selectButton2").performClick();
-		waitForText(signup, "[dialog] Meet Tidefin, your very first monster! | 10 | 75 | 35 |");
-		ZPopupQueue.getSharedQueue().getCurrentPopup().getCloseButton().performClick();
+		pickTide(signup);
 
-		Activity home = GameHost.follow(signup);
-		// A new trainer: 1000, full energy of 20, 100 money and 20 mushrooms.
-		waitForText(home, "Misty | 1000 | 20 / 20  energy | 100 | 20 |");
-		assertTrue(GameHost.texts(home).contains("[dialog] Hi there! I'm Lila."));
-		PlayPen pen = home.findViewById(R.id.playPen);
-		GameHost.waitFor(() -> pen.petViews.size() == 1);
-		assertEquals("Tidefin", pen.petViews.get(0).petView.pet.name);
+		landOnHome(signup, "Misty");
 		// The chosen family reached the server with the new pet.
 		assertTrue(GameServer.requests.stream().anyMatch(r -> r.startsWith("POST pets") && r.contains("\"family\":\"Tide\"")));
+		// Exactly one trainer was created for the name.
+		assertEquals(1, GameServer.rows("trainers", "username", "Misty").size());
+	}
+
+	@Test
+	public void aRefusedNameCanBeReplacedAndSignupCarriesOnToHome() {
+		// Ash belongs to another install, so the first try is refused.
+		GameServer.addPlayer("another-install", "Ash");
+		Activity signup = GameHost.start();
+		nameField(signup).setText("Ash");
+		signup.findViewById(R.id.goButton).performClick();
+		waitForText(signup, "[dialog] Sorry, the username Ash is already taken.");
+		popup().findViewById(R.id.doneButton).performClick();
+
+		// A second try with a free name goes on as if the first had never happened.
+		nameField(signup).setText("Ashley");
+		assertTrue(((TextView) signup.findViewById(R.id.username)).getText().toString().startsWith("Ashley"));
+		nameField(signup).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Activity scene = GameHost.follow(signup);
+		finishIntro(signup, scene);
+
+		GameHost.idle();
+		pickTide(signup);
+		landOnHome(signup, "Ashley");
+		// The other install's Ash is untouched and the new trainer carries the second name.
+		assertEquals(1, GameServer.rows("trainers", "username", "Ash").size());
+		assertEquals(1, GameServer.rows("trainers", "username", "Ashley").size());
 	}
 
 	@Test
